Adding a column to a table that already holds rows leaves the model broken: the column count grows, but the existing rows have no entry for the new column. A JTable that redraws after the structure change then fails when it reads those cells. Callers need a way to add a column and give every existing row a starting value for it in the same step.

Today `addColumn(String)` grows `m_ColumnNames` by one and pads `m_nIsColumnEditable` with a false flag. It then calls `fireTableStructureChanged()`. It does nothing to the rows in `m_vData`. The javadoc admits this: rows already in the model need a value for the new column. `getValueAt` indexes directly into each row's `Object[]`, so any row shorter than the new column count throws on the new column. Take a model with columns "Name" and "Value" and one row {"a", "b"}. After `addColumn("Unit")`, `getColumnCount()` returns 3, but `getValueAt(0, 2)` throws ArrayIndexOutOfBoundsException. A JTable reacting to the structure event probably asks `getColumnClass(2)` first, and that goes through the same `getValueAt(0, col)`, so it fails in the same way. One way around this today is to rebuild every row with `modifyRow` before adding the column, one event per row.

I want an overload, `addColumn(String colName, Object defaultValue)`. It walks `m_vData` and replaces each row that is too short with a copy one entry longer, made with `java.util.Arrays.copyOf`, which `addColumn` already uses. It writes the default into the new slot. Then it delegates to the existing `addColumn(colName)` for the names, the editable flags and the single structure event. I do the padding before that call so that listeners never see a column count that the rows cannot satisfy. With the example above, `addColumn("Unit", "")` leaves row 0 as {"a", "b", ""}, so `getValueAt(0, 2)` returns "" and `getColumnClass(2)` returns String.

I keep `addColumn(String)` exactly as it is instead of making it pad with null. A caller may already be preparing longer rows itself, and swapping its arrays for copies behind its back would be a silent change. Only the new overload changes rows. I extend its javadoc to point at the overload so the existing comment stays true and becomes useful.

There are a few edge cases. A row whose length already exceeds the old column count keeps its existing entry at that position. I only pad rows with `row.length <= col`, because overwriting data the caller put there on purpose would be surprising. The padded rows are new arrays stored back with `setElementAt`, so they no longer share identity with an `Object[][]` given to the constructor or returned earlier by `getData`. The overload's javadoc says so. A null default is allowed, but `getColumnClass` reads row 0 and will then throw a NullPointerException, so callers should pass a real value whenever the table has rows. I also skip the loop if `m_vData` is null, matching the guard in `addRow`. An empty model just gets the column.

A test should build a two-row model, call `addColumn("Unit", "x")` and check these things: `getColumnCount()` is 3, both rows return "x" at column 2, the old cells are unchanged, `isColumnEditable(2)` is false, and `getColumnClass(2)` is String. A second case should give one row an extra pre-filled entry and confirm that the entry survives.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * The new column is not editable. Rows already in the model need a value for it.
+	 * The new column is not editable. Rows already in the model need a value for it; use
+	 * addColumn(String, Object) to fill them in the same step.
 	 */
 	public void addColumn(String colName) {
 		String[] temp = m_ColumnNames;
@@ -138,6 +139,27 @@
 		// copyOf keeps the old flags and pads the new slot with false.
 		m_nIsColumnEditable = java.util.Arrays.copyOf(m_nIsColumnEditable, m_ColumnNames.length);
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Adds a non-editable column and puts defaultValue into it for every existing row that is too
+	 * short to hold it. Such rows are replaced by longer copies, so they stop sharing identity with
+	 * arrays given to or returned by this model. Rows that already have an entry at the new
+	 * position keep it.
+	 */
+	public void addColumn(String colName, Object defaultValue) {
+		int col = m_ColumnNames.length;
+		if (m_vData != null) {
+			for (int n = 0; n < m_vData.size(); n++) {
+				Object[] row = (Object[]) m_vData.elementAt(n);
+				if (row.length <= col) {
+					row = java.util.Arrays.copyOf(row, col + 1);
+					row[col] = defaultValue;
+					m_vData.setElementAt(row, n);
+				}
+			}
+		}
+		addColumn(colName);
 	}
 
 	// Returns current set table values (might differ from those originally
